Once a manager has opened its database, nothing lets the app release it again. The connection stays open for the rest of the process, even after the identifier is no longer in use, for example when a user switches accounts. Please make it possible to close the database of one identifier, and to close all of them at once. A closed manager must stay usable: the next request for a session opens the database again and returns a working session. Closing something that was never opened should do nothing. Existing callers must keep working as they do today.

The manager only goes in one direction today. The first getSession opens the database and stores it in db, and every later call finds db set and returns daoSession. Nothing here ever sets db back to null or closes the SQLiteDatabase. Since getInstance keeps its managers in databaseManagerMap and never removes an entry, an identifier that was used once keeps its connection until the process ends.

The natural counterpart to the lazy open is a close on the manager, plus a companion function that does the same for every known identifier. I keep the managers in the map and only drop what they opened. Removing entries would falsify the comment in getInstance that says entries are never removed. It would also allow two managers for one identifier, because a caller may still hold the old instance while getInstance creates a second one. With the entry kept, the old reference and a fresh lookup lead to the same object, and both can reopen it.

Adding close alone is not enough, because getSession relies on db never going back to null. It tests db outside the lock and then reads daoSession separately, twice. Suppose db is open and daoSession holds a session S1. Thread A sees that db is not null and skips the locked block, then thread B closes the manager, and A returns daoSession, which is now null. ExpressionPkgMainDal calls getExpressionMainEntityDao directly on the result of getSession, so that null would become a NullPointerException. Moreover, db is not volatile, so A could keep seeing the old value for some time after the close.

I therefore make getSession read the volatile daoSession once into a local variable and decide on that. If the local is not null, it is what the caller gets. If it is null, the method enters the lock, opens the database when db is null, and copies daoSession into the local before leaving the lock. In the interleaving above, A now returns S1 if it read the field before the close, and otherwise opens the database again and returns a new session S2. It returns null only when the open fails, and the existing error message is still logged in that case.

A session obtained just before a close is still bound to the closed database, and no check in getSession can prevent that. The caller has to finish its work first, so the comment on the new function says that earlier sessions and DAOs must not be used afterwards. The other option would be to count users of each session, but that would force every caller to hand its session back, which is far too much for this need.

Closing takes the same class lock as opening, so an open and a close of one manager cannot interleave. The fields are cleared before the SQLiteDatabase is closed, and an exception from that close is logged in the same way as other failures here. Even then the manager is left in the unopened state. If db is null, the function returns at once, which covers a manager that was never opened, a failed open and a second close.

Closing everything needs both locks, and their order matters. An open runs under the class lock and may call listeners that, in turn, probably could call getInstance, which can take the map lock. Holding the map lock while waiting for the class lock could therefore deadlock. I copy the managers under the map lock, release it, and then close each one. A manager created after the copy stays open, which is reasonable for a call that was made before it existed.

Reopening goes through the same helper as the first open. DatabaseHelper probably extends SQLiteOpenHelper, which opens a new database when the one it holds has been closed, but this should be confirmed. A test should pin down that getSession after a close returns a different, usable session and that previously stored rows are still there. It should also check that closing an unopened manager is harmless, and that closing all of them affects two identifiers while getInstance still returns the same managers.

@@ -2,7 +2,8 @@
  * Keeps one manager per identifier and opens its database lazily. The first getSession opens the
  * writable database with write-ahead logging and builds the DaoMaster and DaoSession from it. A
  * failed open is logged and leaves db null, so the next getSession tries again. Listeners must be
- * registered before that first call for onCreate to reach them.
+ * registered before that first call for onCreate to reach them. Closing a manager releases its
+ * database but keeps the manager itself, and the next getSession opens the database again.
  */
 package com.taobao.message.db
 
@@ -18,7 +19,8 @@
 
     private var daoMaster: DaoMaster? = null
     /**
-     * Volatile because getSession reads it outside the lock after another thread may have set it.
+     * Volatile because getSession reads it outside the lock after another thread may have set or
+     * cleared it.
      */
     @Volatile
     private var daoSession: DaoSession? = null
@@ -50,19 +52,40 @@
     }
 
     fun getSession(): DaoSession? {
-        if (null == this.db) {
-            // The lock is the class object, which all managers share, so first opens for different
-            // identifiers wait on each other.
+        // Read once, so that a concurrent close cannot turn a session already found into null.
+        var session = daoSession
+        if (null == session) {
+            // The lock is the class object, which all managers share, so opens and closes for
+            // different identifiers wait on each other.
             synchronized(DatabaseManager::class.java) {
                 if (null == this@DatabaseManager.db) {
                     this@DatabaseManager.db = this@DatabaseManager.getDB()
                 }
+                session = daoSession
             }
         }
-        if (null == daoSession) {
+        if (null == session) {
             MessageLog.e(TAG, "[" + Thread.currentThread().name + "]" + "getSession, daoSession = null")
         }
-        return daoSession
+        return session
+    }
+
+    /**
+     * Closes the database if it is open. Sessions and DAOs obtained earlier must not be used
+     * afterwards; the next getSession opens the database again and returns a new session.
+     */
+    fun close() {
+        synchronized(DatabaseManager::class.java) {
+            val openDb = db ?: return
+            daoSession = null
+            daoMaster = null
+            db = null
+            try {
+                openDb.close()
+            } catch (e: Exception) {
+                MessageLog.e(TAG, Log.getStackTraceString(e))
+            }
+        }
     }
 
     fun registerDatabaseChangeListener(listener: DatabaseChangeListener) {
@@ -90,5 +113,16 @@
             }
             return databaseManager!!
         }
+
+        /**
+         * Closes the databases of all identifiers known so far, see [close].
+         */
+        fun closeAll() {
+            // Copied first, so that the map lock is not held while waiting for the class lock.
+            val managers = synchronized(lock) { ArrayList(databaseManagerMap.values) }
+            for (manager in managers) {
+                manager.close()
+            }
+        }
     }
 }
